The integral detail screen leaves no trace of what it does. When a user sees a blank list, a missing empty view or a refresh that seems to bring nothing, we cannot tell from logcat which extras the screen was opened with, whether a page request went out and why, whether an answer came back, or what state the list was in afterwards. Please make the launch, each page request, ignored load-more calls and each list update traceable, and warn when the type or its display name is missing. Never log the identification value itself. What the user sees must not change.

The activity reads type, typeName and identification from its intent and goes straight on to initView. Nothing records what arrived. If the caller forgets type or identification, getStringExtra returns null, the null travels into getIntegralListByType, and the only symptom is whatever the server makes of it. IntegralGroupActivity in the student app builds an intent for this screen, so the extras come from elsewhere and a mistake there only surfaces here.

Page requests have three origins: the first load after the loading dialog, the load-more handler, and pull-to-refresh. All three make the identical call getIntegralListByType(type,identification), so even a network trace would not say which of them sent a given request. The load-more handler also drops its call silently when isFinishing() is true, which from outside looks the same as the handler never being invoked.

The list update is the most confusing part. updateList() is called by the presenter's callBack once a response is in, but the refresh action calls it too, right after sending its request and before any answer can sensibly have arrived. A plain log line inside updateList() would therefore report a refresh as two updates and suggest two responses. Any useful diagnostic has to tell these two callers apart.

The cleanest way I see is to keep the public updateList() for the presenter, since that signature is what callBack relies on, and have it delegate to a private overload that takes the trigger. The refresh action calls the overload directly with "refresh started". Both routes still run the same body, so the pull indicator, notifyDataSetChanged and the empty view behave as they do today. Setting a flag before the refresh call would also work, but a flag can go stale, whereas an argument cannot.

For the requests I route all three origins through one private method, requestIntegralPage, which takes the cause. Putting a separate log statement beside each call would be shorter at first glance, but the three would drift apart, and a fourth origin could easily be added without one. The single method also gives a natural place to count requests and remember when the latest was sent, so a response line can state how long ago that was.

That attribution has a limit I want to be honest about. The presenter passes no request identity to updateList(), so if a refresh starts while a load-more is still under way, the first answer is logged against the refresh. I therefore describe it as a response after the latest request, not as the response to it, and say so in the comment on the method. Carrying a real identifier through would mean changing the presenter, which is too much for this purpose. The time comes from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted.

What to print about the list follows from the empty view's condition: the view shows only when getPageNum() is 0 and getItemCount() is 0. I log both values, plus the size of mList. The adapter's count and the list's size may differ if a load-more footer is counted as a row, which still has to be checked, and having both numbers side by side would expose exactly that. The page number is printed as the pager reports it, with no claim about whether it means the last page or the next one.

Take a first load where the pager reports page number 1 after the answer, with no records and no rows. Under the present lines the condition is false because 1 is not 0, so noDataView is set to GONE, the user looks at a blank screen, and logcat holds nothing from this activity. With the change the view is still GONE, but the log ends with "list updated (response): pageNum=1, records=0, rows=0, emptyView=false", which points directly at the page number as the reason.

Now take an intent with type "3", no typeName and an identification. Today the screen opens and the gap passes without comment. Afterwards the log says "opened: type=3, typeName=null, identification=present", followed by a warning that the typeName is missing, and then "request #1 (first load): type=3" with the list state. If no response line follows, the answer never reached updateList(), probably because the request failed or is still running, and that narrows the search considerably.

The identification probably refers to a person, so its value stays out of the log and only "present" or "absent" is written. I also do not warn when it is absent. It may be legitimate to open the screen without one, for instance for a user's own records, and a warning that fires in normal use soon gets ignored. A missing type or typeName is different: the first leaves the request without its selector and the second is the display name, so both get a warning while everything else stays at debug level.

The logging must not introduce failures of its own. The refresh action tests loadMoreDefault for null before using it, so the description of the list does the same and prints "none" in that case. The adapter is needed for the row count, and the existing update already uses it without a check; it has to exist before the first request, which should hold because the load-more container is attached to it beforehand. I use android.util.Log directly, as it is part of the platform and brings no new dependency, and the tag at 22 characters fits the old limit of 23.

A test should pin down that each of the three origins still results in exactly one getIntegralListByType call with the same two arguments, and that a load-more on a finishing activity results in none. It should also check that a refresh produces one "refresh started" update and no response line until updateList() is called, and that the identification value never appears in any message. The empty view deserves a check with page number 0 and with 1, both with zero rows, since its condition stays as it is.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,15 @@
  */
 @RequiresPresenter(IntegralDetailPresenter.class)
 public class IntegralDetailActivity extends BaseActivity<IntegralDetailPresenter> {
+    private static final String TAG = "IntegralDetailActivity";
+
+    /**
+     * Diagnostics only: number, cause and start time of the latest page request.
+     */
+    private int requestCount;
+    private String lastRequestCause;
+    private long lastRequestTime;
+
     private View titleLayout;
 
 
@@ -73,6 +85,7 @@
         type= getIntent().getStringExtra("type");
         String typeName=getIntent().getStringExtra("typeName");
         identification=getIntent().getStringExtra("identification");
+        logLaunchExtras(typeName);
         // initView runs first because the title colour set below is also applied to titleLayout.
         initView();
         setTitleLeftIcon(R.mipmap.back_arrow, new Action1<View>() {
@@ -142,7 +155,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (!isFinishing()) {
-                    getPresenter().getIntegralListByType(type,identification);
+                    requestIntegralPage("load more");
+                }else {
+                    Log.d(TAG, "load more ignored, activity is finishing");
                 }
             }
         });
@@ -156,17 +171,62 @@
                 if (getPresenter().loadMoreDefault != null) {
                     getPresenter().loadMoreDefault.refresh();
                 }
-                getPresenter().getIntegralListByType(type,identification);
-                updateList();
+                requestIntegralPage("refresh");
+                updateList("refresh started");
             }
         });
         // The first page request, shown with a loading dialog.
         DialogManager.getInstance().showNetLoadingView(mContext);
+        requestIntegralPage("first load");
+    }
+
+    /**
+     * Sends every page request of this screen, so that each one is logged with its cause.
+     */
+    private void requestIntegralPage(String cause) {
+        requestCount++;
+        lastRequestCause = cause;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " (" + cause + "): type=" + type
+                + ", " + describeList());
         getPresenter().getIntegralListByType(type,identification);
     }
 
-
+    /**
+     * Logs what the screen was opened with. The identification value itself is never logged.
+     */
+    private void logLaunchExtras(String typeName) {
+        Log.d(TAG, "opened: type=" + type + ", typeName=" + typeName
+                + ", identification=" + (TextUtils.isEmpty(identification) ? "absent" : "present"));
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "opened without a type, page requests will carry none");
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w(TAG, "opened without a typeName, the display name is missing");
+        }
+    }
+
+    /**
+     * The values that decide whether the empty view is shown, plus the number of records held.
+     */
+    private String describeList() {
+        String pageNum = getPresenter().loadMoreDefault == null
+                ? "none" : String.valueOf(getPresenter().loadMoreDefault.getPageNum());
+        return "pageNum=" + pageNum + ", records=" + mList.size()
+                + ", rows=" + onionRecycleAdapter.getItemCount();
+    }
+
+    /**
+     * Called by the presenter after each response. The log names the latest request, which is not
+     * necessarily the one answered when two requests overlap.
+     */
     public void updateList() {
+        Log.d(TAG, "response after request #" + requestCount + " (" + lastRequestCause + "), "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms since it was sent");
+        updateList("response");
+    }
+
+    private void updateList(String trigger) {
         mPtrFrame.refreshComplete();
         onionRecycleAdapter.notifyDataSetChanged();
         // The empty view appears only when the pager reports page number 0 and the adapter has no
@@ -176,5 +236,7 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "list updated (" + trigger + "): " + describeList()
+                + ", emptyView=" + (noDataView.getVisibility() == View.VISIBLE));
     }
 }
